When a screen asks for a child and the account has exactly one, usable child, the parent still lands on a one-row list and has to tap it. That step offers no choice. A caller waiting for a result should be able to ask for that only child to come back straight away. Callers that don't ask, accounts with several children, and a child without permission must behave as today.

The single-child case already gets special treatment once the list arrives: when mChildBaseList.size() is 1, the child's getStudentCanUseBase() is checked at once. If it is not 1, showNoPermissionDialog opens without waiting for a tap. If it is 1, the code only calls mAdapter.notifyDataSetChanged(), so the parent sees a single row and must tap it before the caller gets anything. The impatient half of this logic exists only for the child who cannot be used; the one who can be used costs an extra step.

I don't want to make the immediate return unconditional. launchforResult(Activity, int) has existing callers, and a test opens this screen from the intent that method starts, so the list should keep appearing for them. There is also a plain launch path whose callers probably receive no result; closing the screen on them would look like a glitch. So it becomes a choice made per call: a three-argument launchforResult carries a boolean extra, and the two-argument form delegates to it with false. The extra is read with a default of false, so an intent that never set it keeps the list as well.

For the return itself I call onItemClick with position 0 rather than filling a second result in the callback. That is the handler a tap reaches, and it probably already builds the ChildBean, sets RESULT_OK and finishes, so both routes deliver the same "childBean" extra. I pass null for the view because there is no tapped row; I still have to check that the handler makes no use of that argument. Copying the fields again here would give two places to keep in step.

The order of the conditions matters. The permission check stays first and untouched, so the new branch is reached only by a child whose flag is 1. With one child whose flag is 1 and the option on, the present lines redraw the list and wait; the new ones hand the child back immediately. With one child whose flag is 0, both show the dialog, whatever the option says. With two children the size check fails, so the option is never consulted, even if only one of them is usable: picking between them is still the parent's decision. The comment above the size check says the adapter is notified in every permitted case, which stops being true, so it needs rewording.

A test should start the screen through the new form with one permitted child and expect RESULT_OK, that child under "childBean", and a finishing activity. Its counterpart uses the two-argument form with the same data and expects the screen to stay open. Two more are worthwhile: option on with a flag of 0, expecting the dialog and no result, and option on with two children, expecting the list.

@@ -79,8 +79,19 @@
      * RESULT_OK, or the default cancelled result if this screen closes without a pick.
      */
     public static void launchforResult(Activity activity, int requestCode) {
+        launchforResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same result contract as the two-argument form. With returnSingleChild set, a list that holds
+     * exactly one child is not shown for picking: if that child's studentCanUseBase flag is 1, the
+     * child is returned as soon as the list has loaded. A single child without permission still
+     * gets the dialog, and two or more children are always left to the user.
+     */
+    public static void launchforResult(Activity activity, int requestCode, boolean returnSingleChild) {
         Intent intent = new Intent(activity, GetChildListActivity.class);
         intent.putExtra("keyCode", "");
+        intent.putExtra("returnSingleChild", returnSingleChild);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -213,10 +224,15 @@
                     mChildBaseList.clear();
                     mChildBaseList.addAll(response.getData());
                     // With exactly one child, that child's permission is checked at once: the
-                    // dialog opens when it is not 1, otherwise the adapter is notified.
+                    // dialog opens when it is not 1. Otherwise the child is returned right away
+                    // if the caller asked for that, and the adapter is notified if not.
                     if (mChildBaseList.size() == 1) {
                         if (mChildBaseList.get(0).getStudentCanUseBase() != 1) {
                             showNoPermissionDialog(GetChildListActivity.this, 0, mChildBaseList.get(0));
+                        } else if (getIntent().getBooleanExtra("returnSingleChild", false)) {
+                            // Goes through the tap handler so the caller gets the same result as
+                            // from a real tap; there is no tapped row, hence the null view.
+                            onItemClick(mAdapter, null, 0);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
